A share row can carry both a remote image and a downloaded local copy, but it only hands back the two separately, so every screen must work out which one is usable. Let the row itself say which image to show, so a cleared download never leaves a blank poster.

Today getImg returns the img field and nothing else, and the neighbouring getters are equally plain. The share manager downloads img and then stores the file's absolute path in imgPath, so after a download one row holds two candidates for the same picture. Nothing beside getImg says which to prefer, and a path stored earlier is no proof that the file is still on disk. Each consumer has to repeat that decision, and one that only checks for a non-null path would try to load a file that is gone.

I want the choice on the entity, since it owns both values. Making getImg itself return the local path is tempting but wrong: the DAO binds getImg into its own column and the manager downloads from it, so a local path would leak into both. Clearing a stale imgPath during the read is no better, because a getter should not alter a row that may be saved again. So getImg stays as it is, and I add hasLocalImage for the file check and getDisplayImage for the choice.

Take img "remote-a" and imgPath "/data/share/42.png". getImg gives "remote-a" whether or not the file exists. getDisplayImage gives "/data/share/42.png" while that file is there and "remote-a" once it has been deleted. A null imgPath is caught before File is constructed, and an empty one names no regular file, so both fall back to img. If img is null too, the result is null, which the comment states. I use isFile rather than exists so that a directory does not count as an image.

The check touches the disk on every call with a non-null imgPath, so the comment mentions the file system access; a list should probably ask once per bind. Screens still have to adopt the new getter, and I leave that for a follow-up. A test should pin down an existing file, a deleted file, a directory, and null and empty paths, and confirm that getImg and imgPath are unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import app.trace.util.TraceHelper;
 import com.google.gson.annotations.SerializedName;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -62,6 +63,23 @@
 
     public final String getImg() {
         return this.img;
+    }
+
+    /**
+     * True when imgPath names a regular file that is on disk right now. This touches the file
+     * system on every call, since the file can be deleted after imgPath was stored.
+     */
+    public final boolean hasLocalImage() {
+        String imgPath = this.imgPath;
+        return imgPath != null && new File(imgPath).isFile();
+    }
+
+    /**
+     * The image to show for this row: imgPath while its file exists, otherwise img, which may be
+     * null. Neither field is changed.
+     */
+    public final String getDisplayImage() {
+        return hasLocalImage() ? this.imgPath : this.img;
     }
 
     public final double getAlteno() {
